Once the server asks for a captcha, the login screen does not treat the captcha as part of being ready. Continue stays yellow and active with an empty captcha box, and a tap sends the request with no captcha token, which the server can only turn down. The captcha row also disappears after a rotation or other configuration change, which leaves the user stuck. While a captcha is shown, Continue should stay inactive until an answer is typed, with a clear prompt if it is tapped early. The captcha should survive configuration changes with a fresh image.

Today the `ready` flag is driven entirely by `SignupTextwacher`, which is built with `etPassword` and `etNumber` only. Its `ready()` and `notReady()` callbacks set the flag and restyle `tvContinue` directly. The captcha box, `etCaptcha`, takes no part in that decision. `showCaptcha` makes `llCaptcha` visible and loads the image, but nothing else in the activity records that a captcha is now expected.

The effect shows in `continueRegister`. When `ready` is true it builds the request and calls `setCaptchaToken` with the captcha text, or null if the box is empty. The comment there says that null is the case while no captcha has been filled in. Once the presenter has called `showCaptcha`, an empty box still reaches the server as a null token, so the login fails and the user gets no hint about why.

Take an example. The number and password are both filled, the watcher has called `ready()`, and the presenter has just shown a captcha. Continue is yellow with black text. A tap sends the number, the password and a null captcha token. After the change, the same state leaves `ready` false, Continue stays gray with white text, and a tap shows a validation popup asking for the security code instead of making a round trip to the server.

The second gap is configuration changes. The activity has no `onSaveInstanceState` at all. The EditTexts restore their own text because they have ids, but the visibility of `llCaptcha` is set in code and is not restored. Since `showCaptcha` has to switch the row to VISIBLE, the layout probably starts with it hidden. So after a rotation during a captcha challenge, the row is gone, the user has nowhere to type an answer, and every later attempt sends a null token unless an answer was typed before the rotation.

I want one place that decides readiness. The watcher's last report goes into its own `fieldsReady` field. A new `captchaRequired` flag records that a captcha is shown. A private `updateContinueState` sets `ready` to `fieldsReady && (!captchaRequired || captcha box not empty)` and applies the same yellow/black or gray/white styling the callbacks apply today. `ready()` and `notReady()` then only record the watcher's state and call this method. The `ready` field keeps its name and package-private visibility, so anything else in the package that reads it keeps working, and it still means "Continue will submit".

I considered feeding the captcha into `SignupTextwacher` itself, since that class already owns the ready/notReady logic. But it is shared utility code whose constructor takes exactly a password and a number field, and signup screens probably use it too. Changing it would reach well beyond this screen. A small anonymous `TextWatcher` on `etCaptcha` that calls `updateContinueState` in `afterTextChanged` keeps the change local. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`showCaptcha` sets `captchaRequired` to true and empties `etCaptcha` before loading the new image. An answer typed for a previous image is stale once a new one loads. That covers the refresh button, which goes through `presenter.getCaptcha()` and probably ends in `showCaptcha`. Emptying the box fires the captcha watcher, so Continue turns off by itself until a new answer is typed.

For the rotation case I save only a boolean under a private key in `onSaveInstanceState`, and act on it in `onRestoreInstanceState`. I save a flag rather than the image URL and reload it through `showCaptcha`, for two reasons. The image request depends on cookies under "CookiesForLogin", and `onStart` calls `LoginUtils.logout` between `onCreate` and `onRestoreInstanceState`. Whether that clears those cookies still has to be checked. Asking the presenter for a fresh captcha with `presenter.getCaptcha()` follows the same path as the refresh button, so the cookies and the image come from one request.

Doing this in `onRestoreInstanceState` rather than `onCreate` matters. The framework restores EditText contents inside `super.onRestoreInstanceState`. If I emptied the captcha box in `onCreate`, the old answer would come back over it. After the super call I set `captchaRequired`, make `llCaptcha` visible and empty `etCaptcha`, so the row is there at once while the new image loads. Emptying the box fires the captcha watcher, which recomputes `ready` with the restored number and password.

`continueRegister` gains one branch in the not-ready path, after the number/password check and before the existing `showRxFailure("Not ready")` fallback. If `captchaRequired` is set and the captcha box is empty, it shows the same `UtilsDialog.showPopupInformation` popup with the validation title and OK button text and a prompt for the security code. The activity already hardcodes a Turkish button label in `showRxFailurePopup`, so a literal Turkish message fits the file. The order of checks stays the same: an empty number or password still gets the existing message first. The javadoc on `continueRegister` and the comment on the captcha token both need updating. A null token can now only go out when no captcha has been asked for.

`showRxFailurePopup` already clears the password after a failed attempt. When a captcha was in play, I also clear `etCaptcha`. A captcha answer is most likely good for one attempt, and leaving the old one in place invites a second guaranteed failure. If the presenter then calls `showCaptcha` with a new image, the box is emptied again, which is harmless. I leave `showRxFailure` alone, because it is also the "Not ready" fallback and only dismisses progress.

There are some edge cases. The watcher may call `ready()` or `notReady()` before the captcha listener is attached, since it is constructed earlier in `onCreate`. That is fine, because `updateContinueState` reads `etCaptcha` directly and the view is already bound by then. Before any captcha appears, `captchaRequired` is false, so `ready` equals the watcher's state and the button looks exactly as it does today. Nothing ever hides the captcha row again, so `captchaRequired` stays true for the life of the activity, matching the row's visibility.

A test should pin down several things. With a captcha shown and number and password ready, Continue is gray and a tap shows the captcha prompt without calling `serviceLogin`. Typing a captcha character turns Continue yellow, and a tap sends that text as the token. A second `showCaptcha` call empties the box and turns the button gray again. After recreating the activity with a captcha showing, the row is visible, the box is empty, `getCaptcha` is requested, and Continue stays gray until an answer is typed. Without any captcha, the existing flow still sends a null token.

The class header comment describes the callbacks as flipping the flag and restyling Continue, which will no longer be literally true. I am rewording it to say that the flag combines the watcher's report with the captcha box and that the captcha state survives recreation.

@@ -2,15 +2,19 @@
  * Drives a phone-and-password login form. A text watcher enables its Continue button, and
  * submission goes through a presenter. onCreate binds the views, attaches one SignupTextwacher to
  * both inputs with this activity as its ContinueReady callback, and then creates the presenter.
- * The ready and notReady callbacks flip the ready flag and restyle Continue. continueRegister
- * builds a ServiceLoginRequest from the fields and hands it to the presenter, which reports back
- * through the LoginView methods for progress, failures and the captcha.
+ * The ready and notReady callbacks record the watcher's state, and the ready flag combines it with
+ * the captcha box while a captcha is shown before Continue is restyled. continueRegister builds a
+ * ServiceLoginRequest from the fields and hands it to the presenter, which reports back through
+ * the LoginView methods for progress, failures and the captcha. A shown captcha is kept across
+ * activity recreation by requesting a fresh one.
  */
 package com.meltemex.gnc2.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +74,23 @@
     @Bind(R.id.activity_register)
     LinearLayout activityRegister;
     private LoginPresenterInteractor presenter;
-    /**
-     * Only the watcher's ready and notReady callbacks set this. It starts false, so until the
-     * watcher signals, Continue only runs validation.
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    /**
+     * The combined state Continue acts on: true only when the watcher reports the number and
+     * password as ready and, while a captcha is shown, the captcha box is not empty. It starts
+     * false, so until then Continue only runs validation.
      */
     boolean ready;
+    /**
+     * The last state reported by the watcher's ready and notReady callbacks, kept apart from
+     * ready so that a change in the captcha box does not lose it.
+     */
+    private boolean fieldsReady;
+    /**
+     * Set once the presenter shows a captcha. From then on an answer is needed before Continue
+     * becomes active. It is saved with the instance state.
+     */
+    private boolean captchaRequired;
 
     public static void newIntent(Context fromContext) {
         Intent intent = new Intent(fromContext, LoginActivity.class);
@@ -102,6 +118,22 @@
         SignupTextwacher watcher = new SignupTextwacher(etPassword, etNumber, getContext(), this);
         etPassword.addTextChangedListener(watcher);
         etNumber.addTextChangedListener(watcher);
+        // The shared watcher only knows the number and password, so the captcha box has its own
+        // listener whose state is folded into ready while a captcha is shown.
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
         presenter = new LoginPresenterLayer(this, this);
     }
 
@@ -111,6 +143,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    /**
+     * Runs after the views have restored their own text. A captcha that was shown comes back
+     * with its row visible and an empty box, and a fresh image is requested the same way the
+     * refresh button does, since the old answer belongs to the old image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+            captchaRequired = true;
+            llCaptcha.setVisibility(View.VISIBLE);
+            etCaptcha.setText("");
+            presenter.getCaptcha();
+        }
+    }
+
     /**
      * LoginUtils.logout runs on every start, including a return from another screen, not only
      * after onCreate.
@@ -134,8 +188,9 @@
     /**
      * When ready, the request carries remember-me, the production or test app id chosen by
      * Utils.PROD, the phone normalised by Utils.getAppropriatePhone, the raw password, the captcha
-     * and a device id. When not ready, an empty number or password shows the validation popup.
-     * Otherwise only showRxFailure runs, which just dismisses progress.
+     * and a device id. When not ready, an empty number or password shows the validation popup,
+     * and next an empty captcha box while a captcha is shown shows a captcha prompt. Otherwise
+     * only showRxFailure runs, which just dismisses progress.
      */
     @OnClick(R.id.tv_continue)
     public void continueRegister() {
@@ -149,8 +204,8 @@
             }
             request.setUsername(Utils.getAppropriatePhone(etNumber.getText().toString()));
             request.setPassword(etPassword.getText().toString());
-            // An empty captcha box is sent as null rather than "", which is the case while no
-            // captcha has been filled in.
+            // An empty captcha box is sent as null rather than "". Since ready needs an answer
+            // while a captcha is shown, this only happens when no captcha has been asked for.
             request.setCaptchaToken(
                     !etCaptcha.getText().toString().isEmpty() ? etCaptcha.getText().toString() : null);
             request.setDeviceUniqueId(Utils.generateUniqueId(this));
@@ -160,6 +215,10 @@
                 UtilsDialog.showPopupInformation(getString(R.string.validation_dialog_title_text),
                         getString(R.string.validation_dialog_invalid_name_message), getString(R.string.ok_button_text),
                         null, this);
+            } else if (captchaRequired && etCaptcha.getText().toString().isEmpty()) {
+                UtilsDialog.showPopupInformation(getString(R.string.validation_dialog_title_text),
+                        "Lütfen resimdeki güvenlik kodunu giriniz.", getString(R.string.ok_button_text),
+                        null, this);
             } else {
                 showRxFailure("Not ready");
             }
@@ -171,22 +230,32 @@
 
     }
 
-    /**
-     * A yellow background with black text marks Continue as active. notReady restores gray with
-     * white text.
-     */
     @Override
     public void ready() {
-        ready = true;
-        tvContinue.setBackgroundResource(R.color.app_yellow);
-        tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        fieldsReady = true;
+        updateContinueState();
     }
 
     @Override
     public void notReady() {
-        ready = false;
-        tvContinue.setBackgroundResource(R.color.soft_gray);
-        tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        fieldsReady = false;
+        updateContinueState();
+    }
+
+    /**
+     * Recomputes ready from the watcher's last report and, while a captcha is shown, the captcha
+     * box. A yellow background with black text marks Continue as active; otherwise it is gray
+     * with white text.
+     */
+    private void updateContinueState() {
+        ready = fieldsReady && (!captchaRequired || !etCaptcha.getText().toString().isEmpty());
+        if (ready) {
+            tvContinue.setBackgroundResource(R.color.app_yellow);
+            tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            tvContinue.setBackgroundResource(R.color.soft_gray);
+            tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     /**
@@ -198,12 +267,16 @@
     }
 
     /**
-     * After the popup, the password field is cleared so it must be typed again.
+     * After the popup, the password field is cleared so it must be typed again. While a captcha
+     * is shown its answer is cleared as well, since it was spent on the failed attempt.
      */
     @Override
     public void showRxFailurePopup(DialogModel dialogModel) {
         UtilsDialog.showPopupInformation(dialogModel.getTitle(), dialogModel.getMessage(), "Tamam", null, this);
         etPassword.setText("");
+        if (captchaRequired) {
+            etCaptcha.setText("");
+        }
     }
 
     @Override
@@ -217,13 +290,17 @@
     }
 
     /**
-     * Shows the captcha row and loads the image, sending the cookies stored under
-     * "CookiesForLogin" as a single Cookie header. If that key is absent, the empty default set
-     * produces an empty header value.
+     * Marks a captcha as required, shows the captcha row with an empty box and loads the image,
+     * sending the cookies stored under "CookiesForLogin" as a single Cookie header. If that key is
+     * absent, the empty default set produces an empty header value.
      */
     @Override
     public void showCaptcha(String url) {
+        captchaRequired = true;
         llCaptcha.setVisibility(View.VISIBLE);
+        // A new image makes any earlier answer stale, so the box is emptied. The captcha listener
+        // then keeps Continue inactive until a new answer is typed.
+        etCaptcha.setText("");
         List<String> _cookies = new ArrayList<>();
         Set<String> cookiesForRequest = SharedPrefsUtils.getSharedPrefs(getContext()).getStringSet("CookiesForLogin", new HashSet<String>());
         for (String cookie : cookiesForRequest) {
